Each certificate tile can show a delete icon, but tapping it does nothing. Once a customer has a certificate image, whether loaded from their saved certificates or newly picked, there is no way to take it off the tile. The tile keeps its path, code and expiry date, and the form keeps submitting it. Tapping delete should drop the tile's image, code and expiry date and show the default icon again, so the certificate is no longer submitted. The screen hosting the tiles should be able to hear about the deletion, and everything else about the tile should work as before.

The no-argument refreshUI() makes cert_delete visible and attaches a click listener whose onClick body is empty. The icon therefore looks like it removes something but leaves the tile exactly as it was. The tile's state is the three fields path, code and outdate, plus whatever image xUtils last bound into cert_iv. These fields are filled either by refreshUI(List) from the customer's stored certificates or by setPath after a new image is uploaded. Nothing in the class can empty the path again.

That matters because of how the form is saved. The activity builds the outgoing certificate array from each tile. It skips a tile only when TextUtils.isEmpty(view.getPath()) holds, and otherwise sends sname, path, code and outdate. A certificate that was attached by mistake, or one the customer no longer holds, cannot be taken off. Suppose a tile was filled with path "a.jpg", code "X1" and outdate "2020-01-01". Today a tap on delete leaves getPath() returning "a.jpg", and the certificate goes out again on save. With the change, the same tap sets all three fields to null. The activity then skips the tile, and cert_iv shows R.mipmap.square_icon_default.

I put the clearing in a public method on the view and have the delete listener call it. A caller may also want to reset a tile without a tap, so the method has to be reachable from outside. It sets path, code and outdate to null directly. It cannot go through setCode, because setCode deliberately ignores null and empty values and keeps the old code. It also cannot go through setPath, which ignores an empty path. Neither setter may be changed for this, because their current behaviour is what the upload flow relies on. The certificate type in cert stays, because the tile still stands for the same type and its label should not change.

For the image, I call cert_iv.setImageResource with the same mipmap that the builder uses as its loading and failure drawable. The tile then looks exactly like one that was never filled. Binding an empty URL through x.image() could also land on the failure drawable, but that depends on how xUtils treats an empty address, and it would start a pointless load. One doubt remains: a load started by setPath may still be running when the user taps delete. xUtils probably notices that the image view's drawable has been replaced and drops the late result, but that still has to be checked on a device. It is not something this class can guard against without reaching into the library.

After clearing, I hide cert_delete again. With no image there is nothing left to delete, and a visible icon would suggest otherwise. This keeps the existing rule that only refreshUI() makes the icon visible. A caller that shows the icon after a new pick calls refreshUI() as before. I update the comment in onFinishInflate so it no longer claims the icon only ever goes from hidden to shown.

The hosting screen also needs to know. The activity keeps a picking field for the tile whose image is being chosen, and it may want to forget that tile or refresh other state when a certificate is removed. I add an optional listener, stored in a new field and set through a setter, of the same OnClickListener type the class already uses for setAddAndEditListener. That avoids inventing a new interface. It is invoked with the tile itself as the view, just as setAddAndEditListener tags cert_iv with the tile so one shared listener can tell tiles apart. The listener runs after the tile has been cleared, so a caller reading getPath() inside it sees null. When no listener is set, the delete still clears the tile.

I considered having the empty onClick call the caller's add-and-edit listener and leaving removal to the activity. That would force every host to know the tile's internals and reset three fields by hand. It also could not reset code, because setCode rejects empty values and there is no way to null the path. The clearing belongs in the view, which owns those fields.

Repeated calls to refreshUI() replace the delete listener each time. That is harmless, because the new listener only reads onDeleteListener when it is clicked, so a deletion listener registered before or after refreshUI() is honoured either way. Clearing a tile that is already empty just sets null fields to null and shows the default image again. The new method assumes onFinishInflate has run, like setCert, refreshUI and setPath already do. The class comment states that requirement, and I extend that comment to describe what the delete icon now does.

A test should inflate a tile, fill it through refreshUI(List) with a matching entry, call refreshUI(), and perform a click on cert_delete. It should then assert that getPath(), getCode() and getOutdate() are null and that cert_delete is GONE. It should also check that a registered deletion listener received the tile itself, and that getCert() still returns the original cert. A second case should start from setPath followed by setCode("X1"), then clear, and confirm that a later setPath still binds the new image and leaves code null as it does today.

@@ -5,7 +5,8 @@
  * a newly chosen image and clears the code. The image options and child views are created in
  * onFinishInflate, so the view must come from a layout before setCert, refreshUI or setPath is
  * called. setAddAndEditListener gives the caller control of clicks on the image and tags the image
- * with this tile.
+ * with this tile. The delete icon, once shown by refreshUI(), clears the tile's path, code and
+ * expiry date, restores the default image and tells an optional deletion listener about it.
  */
 package com.tornevel.lenglian.work.view;
 
@@ -38,6 +39,7 @@
     private String code;
     private String outdate;
     private ImageView cert_delete;
+    private OnClickListener onDeleteListener;
 
     public CustomerCertView(Context context) {
         super(context);
@@ -136,8 +138,34 @@
         cert_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearCert();
+                if (onDeleteListener != null) {
+                    onDeleteListener.onClick(CustomerCertView.this);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the image chosen for this certificate type together with its code and expiry date, so
+     * getPath() is null afterwards and the tile shows the default icon again. The delete icon is
+     * hidden until refreshUI() is called again. The certificate type itself is kept.
+     */
+    public void clearCert() {
+        // Fields are reset directly: setCode and setPath ignore empty values on purpose.
+        path = null;
+        code = null;
+        outdate = null;
+        cert_iv.setImageResource(R.mipmap.square_icon_default);
+        cert_delete.setVisibility(GONE);
+    }
+
+    /**
+     * Called with this tile after the delete icon has cleared it, so the caller can react, for
+     * example by forgetting it as the tile being picked. Pass null to stop being told.
+     */
+    public void setOnDeleteListener(OnClickListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     public CustomerCertView(Context context, AttributeSet attrs) {
@@ -153,8 +181,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // cert_bg also serves as the marker that setup has run. The delete icon starts hidden and
-        // only refreshUI() shows it.
+        // cert_bg also serves as the marker that setup has run. The delete icon starts hidden,
+        // only refreshUI() shows it, and clearing the tile hides it again.
         if (cert_bg == null) {
             builder = new ImageOptions.Builder();
             builder.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
